In the audio column list, a pull-to-refresh that overlaps a load-more can go wrong. Whichever answer arrives first is taken as the refresh, so a later page can replace the whole list. A refresh that fails also covers rows the user was reading with the error view and forgets the paging position.

Each answer should be handled as what it was asked for, whatever overlaps. A failed refresh should leave existing rows and paging position intact, with the error view only when there are no rows. An empty refresh should drop the old rows. Refreshing again during a refresh need not load twice.

The list has one observer, handleColumnResult, for two kinds of request, and a result carries nothing there that says which request it answers. The present code guesses: a result is a refresh if refreshPending is set or if the adapter's load-more module is not loading. That guess holds while requests never overlap. Nothing in loadData prevents an overlap, though, because it calls viewModel.loadColumns every time it is asked.

Take a list showing A, B, C with lastId at "p1". The user reaches the footer, so loadColumns("p1") goes out, and then pulls to refresh. Now loadData(true) sets lastId to null, sets refreshPending and sends loadColumns(null). Suppose the load-more answer comes first with D, E and "p2". Since refreshPending is true, isRefresh is true: the indicator closes, and setNewInstance puts D, E in place of A, B, C.

The real first page then arrives with refreshPending already false, so everything hangs on isLoading(). If the adapter still reports loading, A, B, C are appended after D, E; if not, they replace them. I think setNewInstance probably resets the footer, which would make the second case the usual one, but even then the user sees the wrong page flash by. If that first answer has no data, the user gets the error view because of a load-more that failed.

The reverse overlap is wrong too. A refresh clears lastId the moment it is sent, so a footer that comes up before the answer sends loadColumns(null) and asks for the first page a second time. Depending on the footer state, that page can end up appended to the rows it duplicates.

The third weakness needs no overlap. When a refresh has no data, the handler sets STATE_ERROR whatever the adapter holds. Someone reading A, B, C who pulls on a weak connection loses sight of all three, and the cursor is already null. A load-more failure, by contrast, only marks the footer and keeps the rows. A refresh should be as careful.

The sound basis is to remember what was asked instead of inferring it from the adapter. I replace refreshPending with activeRequest, which is NONE, REFRESH or LOAD_MORE, and let only one request be out at a time. With one outstanding request the next result can only belong to it, so no tag on the result is needed. Tagging results with an id would also work, but it would have to go through the view model and its Resource, which reaches well beyond this screen.

Counting answers and skipping the stale ones is the other option here. I don't trust it: if the result holder is LiveData, as the observe call suggests, it keeps only its latest value while the screen is stopped, so two answers can reach the observer as one and the count would be off from then on. Sending requests one after another avoids that, at the price that a refresh pulled during a load-more waits for the load-more to finish.

That waiting refresh must not be lost, so loadData sets refreshQueued when a refresh is asked for while LOAD_MORE is out, and handleColumnResult sends it after handling the load-more. I still apply the load-more answer instead of discarding it. In the example, D, E are appended to A, B, C, lastId becomes "p2", and then loadColumns(null) goes out. When its answer comes, the rows are replaced and the indicator closes. If that refresh fails, the user keeps all five rows and the position "p2".

A refresh asked for during a refresh is simply dropped, since the one under way brings the same first page and closes the indicator. A load-more asked for during a refresh sends nothing either, but it leaves the footer spinning, so the refresh result has to release it. After rows are replaced I call loadMoreComplete if the footer is still loading, which lets it ask again with the new cursor. After a failed refresh I use loadMoreFail instead. Completing the footer there might start another request at once on a connection that has just failed.

The cursor now changes only when a result with data arrives. A refresh passes null straight to loadColumns and leaves lastId alone, so a failed refresh from A, B, C leaves "p1" in place and the next load-more continues from there. An empty page still moves the cursor in both paths, as it does at present.

Keeping rows after a failure makes the empty refresh matter more. Today it sets STATE_EMPTY but does not touch the adapter, so old rows can stay behind the empty view. With the new rule, a later failure would find those rows and bring them back after the server had said the list is empty. I therefore give the adapter a new empty list in that branch. A failure after that finds no rows and shows the error view, which is right.

I split the handling into handleRefreshResult and handleLoadMoreResult, because apart from moving the cursor the two now share little, and one method with isRefresh tested in every branch would be hard to follow. The request is set to NONE before its result is handled, so anything that handling starts is recorded as a new request and not overwritten afterwards. A result that arrives while nothing is out still counts as a refresh, which fits how the present code treats one when the footer is idle. That can probably happen when a recreated screen is handed the last value again.

One assumption needs checking in the view model: every loadColumns call must lead to exactly one result, including on failure. If a call could end silently, activeRequest would never return to NONE and later refreshes would wait for good. The present handler already treats any result without data as a failure, so intermediate loading values are probably not sent, but I want to confirm that as well. A failed refresh with rows only closes the indicator; a message would need new text, and I leave that out.

Tests should drive the observer with a fake view model that records the cursors it is given. A refresh during a load-more must record "p1" and then, only after the load-more is answered, null, and the first page must end up as the only rows. A load-more during a refresh must record nothing extra. A failed refresh over rows must keep the rows and make the next load-more send "p1", while the same failure on an empty list must show STATE_ERROR. An empty refresh followed by a failed one must not bring old rows back.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of audio columns with pull-to-refresh, load-more, empty and error states, and
  * analytics events. onActivityCreated wires up the views and the view model, then starts the first
- * load. Every request goes through loadData, which asks the view model for the page after lastId,
- * and every answer comes back through the single observer handleColumnResult. That observer
- * decides from refreshPending and the adapter's load-more state whether the answer belongs to a
- * refresh or a load-more, and then sets the state layout, the load-more footer or the list rows.
+ * load. Every request goes through loadData, which lets only one be out at a time and records it
+ * in activeRequest; a refresh asked for during a load-more is queued until the load-more has been
+ * answered. Every answer comes back through the single observer handleColumnResult, which hands
+ * it to handleRefreshResult or handleLoadMoreResult. Those set the state layout, the load-more
+ * footer or the list rows, and a failed refresh keeps the rows that are already there.
  * Exposure, page-view and page-stay events go through HaTracker, each inside a try that only
  * prints failures.
  */
@@ -49,6 +50,7 @@
 import com.galnera.widget.titlebar.TitleBar;
 import com.galnera.widget.titlebar.TitleBarMenuListener;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +77,9 @@
     private AbstractOnExposureListener exposureListener;
 
     /**
-     * Paging cursor: null asks for the first page, and each result with data overwrites it with
-     * the model's lastId.
+     * Paging cursor for the next load-more. Each result with data overwrites it with the model's
+     * lastId. Sending a refresh leaves it alone, so a failed refresh does not lose the place in
+     * the list.
      */
     private String lastId;
     /**
@@ -85,10 +88,24 @@
      */
     private boolean firstLoad = true;
     /**
-     * Set by loadData(true) and cleared by the next result, which makes that result count as a
-     * refresh even while the adapter reports a load-more in progress.
-     */
-    private boolean refreshPending;
+     * The request whose result is still to come. Only one is out at any time, because a result
+     * does not say which request it answers.
+     */
+    private ColumnRequest activeRequest = ColumnRequest.NONE;
+    /**
+     * Set when a refresh is asked for during a load-more. The refresh is sent as soon as the
+     * load-more has been answered.
+     */
+    private boolean refreshQueued;
+
+    private enum ColumnRequest {
+        /** No request is out. */
+        NONE,
+        /** The first page is on its way and will replace every row. */
+        REFRESH,
+        /** The page after lastId is on its way and will be appended. */
+        LOAD_MORE
+    }
 
     private void initViews() {
         initMultiStateLayout();
@@ -127,6 +144,7 @@
         };
         mRecyclerView.addOnScrollListener(exposureListener);
         // Reaching the footer calls onLoadMore, which requests the page after the current lastId.
+        // While a refresh is out nothing is sent, and the refresh result releases the footer.
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         mRecyclerView.setAdapter(adapter);
         registerOnPageViewListener(new PageStayListener() {
@@ -144,46 +162,79 @@
     }
 
     /**
-     * Receives every load result, whether from a refresh or a load-more. The result is routed as a
-     * refresh while a refresh request is pending, otherwise by the adapter's load-more state.
+     * Receives every load result and hands it to the request it answers. A result that arrives
+     * while no request is out counts as a refresh.
      */
     private void handleColumnResult(Resource result) {
         if (adapter == null) {
             return;
         }
-        // A pending refresh, or not loading more, means this result belongs to a refresh
-        final boolean isRefresh = refreshPending || !adapter.getLoadMoreModule().isLoading();
+        final boolean isRefresh = activeRequest != ColumnRequest.LOAD_MORE;
+        // The request is closed first, so that handling its result may start the next one.
+        activeRequest = ColumnRequest.NONE;
+        HXAudioColumnNetModel netModel = (HXAudioColumnNetModel) result.getData();
         if (isRefresh) {
-            refreshPending = false;
-        }
-        if (mRefreshLayout != null && isRefresh) {
+            handleRefreshResult(netModel);
+        } else {
+            handleLoadMoreResult(netModel);
+        }
+        // The load-more that held back a refresh is answered now, so the refresh can go out.
+        if (refreshQueued) {
+            refreshQueued = false;
+            loadData(true);
+        }
+    }
+
+    private void handleRefreshResult(@Nullable HXAudioColumnNetModel netModel) {
+        if (mRefreshLayout != null) {
             mRefreshLayout.finishRefresh();
         }
-        // With no data, a refresh shows the error state, whose tap retries, while a load-more
-        // marks the footer failed and keeps the rows already shown.
-        if (result.getData() == null) {
-            if (isRefresh) {
-                mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
-            } else {
-                adapter.getLoadMoreModule().loadMoreFail();
-            }
-            return;
-        }
-        HXAudioColumnNetModel netModel = (HXAudioColumnNetModel) result.getData();
+        if (netModel == null) {
+            handleRefreshFailure();
+            return;
+        }
         // The cursor moves before the emptiness check, so an empty page still updates lastId.
         lastId = netModel.lastId;
         List<AudioColumn> dataList = netModel.dataList;
-        // An empty refresh shows the empty state, while an empty later page tells the footer that
-        // no more pages exist.
         if (ObjectUtils.isEmpty(dataList)) {
-            if (isRefresh) {
-                mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
-            }else {
-                adapter.getLoadMoreModule().loadMoreEnd();
-            }
-            return;
-        }
-        renderColumns(dataList, isRefresh);
+            // The old rows go as well, so that a later failed refresh cannot bring them back.
+            adapter.setNewInstance(new ArrayList<>());
+            mMultiStateLayout.setState(MultiStateLayout.STATE_EMPTY);
+            return;
+        }
+        renderColumns(dataList, true);
+    }
+
+    /**
+     * Shows the error state, whose tap retries, only when there are no rows to keep. Otherwise the
+     * rows and the cursor stay as they were before the refresh.
+     */
+    private void handleRefreshFailure() {
+        if (ObjectUtils.isEmpty(adapter.getData())) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_ERROR);
+            return;
+        }
+        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        // A footer that came up during the refresh got no page, so it is marked failed.
+        if (adapter.getLoadMoreModule().isLoading()) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    private void handleLoadMoreResult(@Nullable HXAudioColumnNetModel netModel) {
+        // With no data, the footer is marked failed and the rows already shown stay.
+        if (netModel == null) {
+            adapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        lastId = netModel.lastId;
+        List<AudioColumn> dataList = netModel.dataList;
+        // An empty later page tells the footer that no more pages exist.
+        if (ObjectUtils.isEmpty(dataList)) {
+            adapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        renderColumns(dataList, false);
     }
 
     private void checkExposure() {
@@ -258,15 +309,22 @@
         }
     }
 
+    /**
+     * Sends a request unless one is already out. During a load-more, a refresh is queued; during a
+     * refresh, nothing more is needed, because its result serves a second refresh and releases a
+     * waiting footer.
+     */
     private void loadData(boolean isRefresh) {
-        if (isRefresh) {
-            // A refresh clears the cursor so that the first page is requested, and it marks the
-            // coming result as a refresh. A load-more sends the lastId left by the previous
-            // result.
-            lastId = null;
-            refreshPending = true;
-        }
-        viewModel.loadColumns(lastId);
+        if (activeRequest != ColumnRequest.NONE) {
+            if (isRefresh && activeRequest == ColumnRequest.LOAD_MORE) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        activeRequest = isRefresh ? ColumnRequest.REFRESH : ColumnRequest.LOAD_MORE;
+        // A null cursor asks for the first page. A load-more sends the lastId left by the previous
+        // result.
+        viewModel.loadColumns(isRefresh ? null : lastId);
     }
 
     private void renderColumns(List<AudioColumn> dataList, boolean isRefresh) {
@@ -274,6 +332,11 @@
             // Replaces every row, shows the content state and schedules an exposure check for the
             // new rows.
             adapter.setNewInstance(dataList);
+            // A footer that came up during the refresh has sent no request of its own, so it is
+            // released here and can ask again with the new cursor.
+            if (adapter.getLoadMoreModule().isLoading()) {
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
             mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
             scheduleExposureCheck();
             // Only the first refresh that renders rows skips resetPageViewEvent.
@@ -350,8 +413,9 @@
     }
 
     /**
-     * Pull-to-refresh always reloads from the first page; the refresh indicator is closed when the
-     * matching result arrives.
+     * Pull-to-refresh always reloads from the first page, after a load-more that is still out has
+     * been answered. The refresh indicator is closed when the refresh result arrives, not by the
+     * load-more before it.
      */
     private void onRefresh(RefreshLayout event) {
         loadData(true);
